In the scratch thumbnail loader, the code that runs when the bitmap arrives is one long block buried inside the anonymous Glide target. It repeats the same width-and-height pair of assignments for the frame, the selection overlay, the item and the check icon, so a sizing change has to be made several times and is easy to get half right. Please make that step readable on its own, with the sizing rule stated once. This is purely a tidy-up: sizes, scaling, order of operations, check icon visibility and how the loader is used must all stay exactly as they are.

Everything that happens once the thumbnail is available sits in `onResourceReady`, several levels deep inside an anonymous `SimpleTarget`. It scales the bitmap, sizes four views, sets the image and hides the check icon. None of that depends on Glide beyond receiving a `Bitmap`, yet it can only be read through the load chain that surrounds it.

The repetition is the real cost. Each view gets two statements of the form `getLayoutParams().width = ...` and `getLayoutParams().height = ...`, which makes eight assignments for four views. Three of those pairs carry identical values, `scratch.originalWidth` by `scratch.panelHeight`, but a reader has to compare them line by line to find that out. Someone changing the item size would have to touch the frame, the selection view and the item view separately, and a missed one would still compile.

I want two small private methods. `showThumbnail` takes the bitmap and the three image views and does the whole display step, while `setSize` writes a width and a height into a view's layout params. The callback then contains a single call. `showThumbnail` reads the two scratch dimensions into locals once, so the three equal sizes look equal on the page.

I considered only adding the sizing helper and leaving the rest in the callback. That removes the duplicate pairs but keeps the display logic at the deepest indentation in the class. Going the other way, turning the three image views into fields would shorten the parameter list, but they would have to be non-final and would be empty until `execute` runs. Passing them as arguments keeps the present arrangement, where the views are looked up before the load starts and used when it delivers. `itemView` is already a field, so it needs no parameter.

With an `originalWidth` of 200 and a `panelHeight` of 150, the present lines scale the bitmap to 150 by 150, give the frame, selection and item views 200 by 150, and compute a check icon of 50 by 50. The new lines give the same: `height` is 150 for both scaling arguments, `setSize` receives 200 and 150 three times, and `checkSize` is 50. With an `originalWidth` of 90 the quarter is 22.5 and the cast truncates it to 22, before and after. I keep the expression with `100f` and `25f` as it stands instead of replacing it with an integer division by four, because the float arithmetic would then need its own proof of equality for every width and this work is not about that.

Order matters a little here. `setImageBitmap` is called right after the frame is sized and before the selection view is touched, and the check icon is hidden last. I keep that sequence. `setSize` also deliberately does not call `requestLayout` or `setLayoutParams`, since the present code only mutates the existing params object. Adding a layout request for each view may well be harmless, but it would be a behaviour change inside a refactor, so the comment on the helper says that it makes none.

Timing and failure stay the same too. The scratch dimensions are still read when the bitmap arrives, not when the load is started, so a size that is settled in between is still picked up. A view without layout params fails with the same null pointer exception at the same point in the sequence. If the target happens to be called while the load is still being started, an `IllegalArgumentException` from the display step still passes through the existing catch, because the call remains inside the callback.

Two other things have to follow. `setSize` needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` joins the imports. The class comment says the callback itself scales the bitmap and sizes the views, which would become misleading, so it should point to `showThumbnail` instead. Nothing public moves: `ListScratch` constructs the loader with itself, a layout and `i + 1` and posts it through `UiHelper`, and that works unchanged because the new methods are private.

A test for this would best pin down the outcome of a delivered bitmap: the three equal sizes, the truncated check icon size for a width such as 90, and the check icon being `GONE`. It should use different values for `originalWidth` and `panelHeight`, because swapped arguments to `setSize` are a mistake this shape newly allows, and equal values would hide it. The square bitmap deserves its own assertion, since it uses `panelHeight` for both sides while the frame around it does not.

@@ -1,14 +1,16 @@
 /*
  * Loads one scratch thumbnail into a list item. execute finds the item's frame, selection and
  * check views, logs the URL and starts a Glide bitmap load. When the bitmap arrives, the callback
- * scales it and sizes the views from the scratch's panelHeight and originalWidth. The views are
- * looked up before the asynchronous load starts and are then used from its callback.
+ * passes it to showThumbnail, which scales it and sizes the views from the scratch's panelHeight
+ * and originalWidth. The views are looked up before the asynchronous load starts and are then used
+ * once it delivers.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,29 +60,38 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The bitmap is scaled to a panelHeight square, while the frame,
-                            // selection and item views are sized originalWidth by panelHeight.
-                            Bitmap bitmapResize = UiHelper.getInstance().scaleBitmap(bitmap,
-                                    scratch.panelHeight, scratch.panelHeight);
-                            imgFrame.getLayoutParams().width = scratch.originalWidth;
-                            imgFrame.getLayoutParams().height = scratch.panelHeight;
-                            imgFrame.setImageBitmap(bitmapResize);
-
-                            imgSelected.getLayoutParams().width = scratch.originalWidth;
-                            imgSelected.getLayoutParams().height = scratch.panelHeight;
-
-                            itemView.getLayoutParams().width = scratch.originalWidth;
-                            itemView.getLayoutParams().height = scratch.panelHeight;
-
-                            // The check icon is a square a quarter of originalWidth wide,
-                            // truncated, so an originalWidth of 200 gives 50. It is then hidden.
-                            int w = (int) ((scratch.originalWidth / 100f) * 25f);
-                            imgCheck.getLayoutParams().width = w;
-                            imgCheck.getLayoutParams().height = w;
-                            imgCheck.setVisibility(View.GONE);
+                            showThumbnail(bitmap, imgFrame, imgSelected, imgCheck);
                         }
                     });
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    // Runs when the bitmap arrives. The bitmap is scaled to a panelHeight square, while the frame,
+    // selection and item views are sized originalWidth by panelHeight.
+    private void showThumbnail(Bitmap bitmap, ImageView imgFrame, ImageView imgSelected,
+            ImageView imgCheck) {
+        int width = scratch.originalWidth;
+        int height = scratch.panelHeight;
+
+        Bitmap bitmapResize = UiHelper.getInstance().scaleBitmap(bitmap, height, height);
+        setSize(imgFrame, width, height);
+        imgFrame.setImageBitmap(bitmapResize);
+        setSize(imgSelected, width, height);
+        setSize(itemView, width, height);
+
+        // The check icon is a square a quarter of originalWidth wide, truncated, so an
+        // originalWidth of 200 gives 50. It is then hidden.
+        int checkSize = (int) ((width / 100f) * 25f);
+        setSize(imgCheck, checkSize, checkSize);
+        imgCheck.setVisibility(View.GONE);
+    }
+
+    // Writes both dimensions into the view's existing layout params. It does not request a layout
+    // pass itself.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
